The check for whether the happiness rating may be offered is harder to read than its rule. The flag for the seven-day wait is named as if it meant a recent display, when it is true only after enough time has passed, and the wait itself is buried in inline arithmetic. Make the rule read plainly, with eligibility unchanged for every caller, so it can be adjusted safely.

canShowHappinessRatingRegOrSub answers a two-part question: the rating has not been completed, and at least seven days have passed since the dialog was last displayed. The present body spreads that over two locals, two early returns and a final return true. The worst part is didDisplayARecentlyEnough. It is true when the clock has reached the last display time plus seven days, so it means the display was not recent, the opposite of what the name suggests. A reader who trusts the name and meets the negated test after it can easily conclude that the condition is inverted and "fix" it.

I want the method to state the rule in one expression: not completed, and the wait is over. The wait moves into a private helper named for what it actually tells, and the seven days become a named constant next to the likes threshold, which is where this class already keeps its other display limit. Merely renaming the local would cure the misleading name, but the interval would stay inside a long comparison and the method would still end in an if that only returns false before returning true. I keep the factors 7 * 24 * 60 * 60 * 1000L as they are, because they show the unit at a glance and need no new import. The int part reaches only 604,800 before the long factor applies, so nothing overflows.

Two inputs show that the outcome holds. Take a rating not completed and a last display at 1,000,000,000. With the clock at 1,604,799,999, the present comparison is false and the method returns false; the helper is also false, so the new expression is false. One millisecond later, at 1,604,800,000, the present comparison is true and the method falls through to return true, and the new expression is true as well. The comparison stays >=, so the boundary instant still counts as eligible.

Order matters slightly too. Today a completed rating returns false before the display time is read. With the completion check on the left of &&, the helper is not called in that case, so the store is asked the same things in the same order. A dialog that was never displayed probably has a stored time of 0, which passes the wait under both forms; that default belongs to MatchStore and I leave it alone.

The public method keeps its name, signature and results, which matters because the landing screen calls it directly before looking at an earlier star selection. The worked example in the comment moves to the helper, since that is where the comparison will live. A test should pin three cases: completed with an old display time gives false, not completed one millisecond short of the interval gives false, and not completed exactly at the interval gives true. The clock is read straight from System.currentTimeMillis, so the exact boundary needs that call controlled in the test.

@@ -20,6 +20,9 @@
     public static final String TAG = RatingHelper.class.getSimpleName();
 
     private static final int LIKES_OR_SUPER_LIKES_IN_A_SESSION_TO_DISPLAY_HAPPINESS_RATING = 8;
+    // Seven days, which is 604,800,000 ms
+    private static final long HAPPINESS_RATING_REDISPLAY_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * These statics are shared by every caller and are not saved by this class, so they return to
      * their initial values when the process restarts.
@@ -73,19 +76,18 @@
     }
 
     public static boolean canShowHappinessRatingRegOrSub() {
-        boolean didComplete = MatchStore.hasLikeOurAppDialogRatingCompleted();
-        if (didComplete) {
-            return false; // Don't display again once the rating is completed
-        }
+        // Don't display again once the rating is completed
+        return !MatchStore.hasLikeOurAppDialogRatingCompleted()
+                && hasHappinessRatingRedisplayIntervalPassed();
+    }
 
-        // Seven days is 604,800,000 ms. For example, a dialog last displayed at 1,000,000,000
-        // becomes eligible again once the clock reaches 1,604,800,000.
-        boolean didDisplayARecentlyEnough = (System.currentTimeMillis() >= MatchStore.getLikeOurAppDialogDisplayedTimeMillis() + 7 * 24 * 60 * 60 * 1000L); // Display again once 7 days have passed
-        if (!didDisplayARecentlyEnough) {
-            return false;
-        }
-
-        return true;
+    /**
+     * For example, a dialog last displayed at 1,000,000,000 becomes eligible again once the clock
+     * reaches 1,604,800,000.
+     */
+    private static boolean hasHappinessRatingRedisplayIntervalPassed() {
+        return System.currentTimeMillis()
+                >= MatchStore.getLikeOurAppDialogDisplayedTimeMillis() + HAPPINESS_RATING_REDISPLAY_INTERVAL_MILLIS;
     }
 
     public static void sendToStore(Context context) {
